The legacy profile holder can be filled but hardly read. Apart from the user type, every value DatabaseService loads from the old profile table goes in through a setter and can never come out again. The migration therefore cannot carry over who the user is, how to reach them, or what their wallet holds. Code that wants to know whether a profile is a guest also has to compare raw strings itself. The account key and uuid, the avatar, name and email, the currency symbol, cash balance and PayPal email should be readable, and there should be a plain yes/no answer to "is this a guest?".

Right now this class is a write-only bag. There is one setter per column of the legacy profile row, and a single getter, getUserType. The header comment says so directly: the only value read back out is the user type. Everything else that DatabaseService stores on a Profile, such as cash from setCash, the PayPal email from setPaypalEmail, or the name and email, is stored and then stranded. A migration that loads this object has nothing to migrate beyond one string.

The cause is simply that the class was written to describe the old table, not to feed the new app. The fields are private and hold their values exactly as passed, with no derived state, so exposing them is a matter of adding accessors. Nothing needs reshaping. The point of this change is to decide which values the migration actually needs and to expose exactly those.

I pick three groups. The first is identity: lskey and uuid. The class comment says these are set even for guests, so they are the one pair of values every profile carries and the obvious key for matching the old account to a new one. The second is contact and display: uavtar, uname and uemail, which a non-guest account needs in order to look like the same person after migration. The third is money: cash, the currency_symbol that gives cash its meaning, and paypalEmail, where payouts go. A balance without its currency symbol would be an unlabelled number, so the two go together.

I leave the rest write-only for now. That covers pass, the level and points figures, friends, badges, group counts, the PayPal charge and threshold, the description, login type and location. The migration does not carry them yet, and exposing fields nobody reads only widens what later changes have to keep stable. The header comment will say plainly that the remaining fields are write-only, so the next reader knows this is deliberate.

The getters follow the setter names one for one. The field comment already promises that field names match the setters, underscores included, so the currency getter is getCurrency_symbol, not a camel-cased variant. It stays consistent with setCurrency_symbol, the field and the column-to-setter mapping in the loader. The odd spellings stay as they are too: getUavtar and getUname mirror setUavtar and setUname. Renaming them would break that match and gain nothing.

Each getter returns the field as stored. This fits the existing setter note that nothing is checked or changed on the way in. A negative cash value or an empty email comes back out unchanged, so a test can round-trip any value through a setter and its getter and expect identity.

The second part is the guest question. The caller's code today tests "nonguest".equals(profile.getUserType()) before filling the non-guest columns. Every other place that needs the same distinction would have to repeat a string literal. I add an isGuest method that answers true only when the stored user type is exactly "guest". The comparison puts the literal on the left, as the loader already does, so a null user type gives false instead of throwing.

I could have added a method that returns an enum, or one that treats anything other than "nonguest" as a guest. The setUserType comment says explicitly that the getter passes through whatever was stored, including values outside the two documented ones. Folding those into an enum would require inventing a third "unknown" member and a parsing rule. Treating them as guests would silently reclassify bad data. A boolean that is true for the exact documented guest value, with a comment that null and unexpected values give false, is the least surprising. Callers that need to tell a missing type apart from a real one can still read getUserType, and that getter does not change.

The edge case worth spelling out is a profile whose user type was never set. isGuest returns false, and the caller's own "nonguest".equals check also returns false. Such a profile is therefore neither guest nor non-guest, and the method comment has to say that rather than imply the two cases are exhaustive. The same goes for a type like "Guest" with a capital letter: equals is case-sensitive, so it reads as not a guest.

Guests are the other edge case for the new getters. Only lskey, uuid and user type are set for them, and Java defaults fill the rest. getUname, getUemail, getUavtar, getCurrency_symbol and getPaypalEmail therefore return null, and getCash returns 0.0f. I state this on the getters, because a zero balance from a guest is indistinguishable from a real zero balance unless the caller checks isGuest first. The comments make that dependency visible without adding any logic that would change what is stored.

Concretely, take a guest built with setLskey("k1"), setUuid("u1") and setUserType("guest"). Today the only thing you can learn from it is getUserType() returning "guest". Afterwards, getLskey() gives "k1", getUuid() gives "u1", isGuest() gives true, getUname() gives null and getCash() gives 0.0f. Now take a non-guest where the loader has called setUserType("nonguest"), setCash(12.5f), setCurrency_symbol("$") and setUemail("a@example.org"). Today none of these can be read back. Afterwards, getCash() gives 12.5f, getCurrency_symbol() gives "$", getUemail() gives the same string, and isGuest() gives false.

Nothing existing changes behaviour. The constructor stays empty, every setter keeps its signature and body, getUserType is untouched, and the loader's calls all compile and store exactly what they store today. The only comment made false by this change is the header line about the user type being the only value read back, and I rewrite it to name the groups that are now readable. The class-level note that only lskey, uuid and user type are set for guests stays true and is reinforced by the new getter comments.

A test should pin down several things. Each new getter returns what its setter stored, including null, negative and empty inputs. A freshly constructed Profile returns null for the text getters and 0.0f for getCash. isGuest is true for "guest" and false for "nonguest", for null, and for a differently cased value. A guest built the way the loader builds one reports its key and uuid and nothing else. The test should also assert that the "nonguest" comparison used by the loader still behaves as before, since getUserType is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder that is filled one field at a time through setters after the no-arg
- * constructor. The only value read back out is the user type. Fields whose setter is never called
- * keep Java defaults, so a guest profile holding only lskey, uuid and user type has null text and
- * zero numbers everywhere else.
+ * constructor. The user type and the identity, contact and wallet fields can be read back out so
+ * the migration can carry them over; the remaining fields are write-only. Fields whose setter is
+ * never called keep Java defaults, so a guest profile holding only lskey, uuid and user type has
+ * null text and zero numbers everywhere else.
  */
 package com.cyralia.onepulse.migration;
 
@@ -64,10 +65,24 @@
         this._id = _id;
     }
 
+    /**
+     * The account key as stored by setLskey; set for guests and non-guests alike.
+     */
+    public String getLskey() {
+        return lskey;
+    }
+
     public void setLskey(String lskey) {
         this.lskey = lskey;
     }
 
+    /**
+     * The uuid as stored by setUuid; set for guests and non-guests alike.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -87,14 +102,45 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this is a guest profile. True only when the user type is exactly "guest"; a null
+     * user type, "nonguest" or any other value gives false, so a profile whose type was never set
+     * is neither guest nor non-guest. Callers that must tell that case apart still read
+     * getUserType.
+     */
+    public boolean isGuest() {
+        return "guest".equals(userType);
+    }
+
+    /**
+     * The avatar as stored by setUavtar; null for guests.
+     */
+    public String getUavtar() {
+        return uavtar;
+    }
+
     public void setUavtar(String uavtar) {
         this.uavtar = uavtar;
     }
 
+    /**
+     * The display name as stored by setUname; null for guests.
+     */
+    public String getUname() {
+        return uname;
+    }
+
     public void setUname(String uname) {
         this.uname = uname;
     }
 
+    /**
+     * The email as stored by setUemail; null for guests.
+     */
+    public String getUemail() {
+        return uemail;
+    }
+
     public void setUemail(String uemail) {
         this.uemail = uemail;
     }
@@ -139,10 +185,25 @@
         this.friends = friends;
     }
 
+    /**
+     * The currency symbol that goes with getCash, as stored; null for guests.
+     */
+    public String getCurrency_symbol() {
+        return currency_symbol;
+    }
+
     public void setCurrency_symbol(String currency_symbol) {
         this.currency_symbol = currency_symbol;
     }
 
+    /**
+     * The cash balance as stored by setCash. Guests report 0, which cannot be told apart from a
+     * real zero balance without checking isGuest first.
+     */
+    public float getCash() {
+        return cash;
+    }
+
     public void setCash(float cash) {
         this.cash = cash;
     }
@@ -163,6 +224,13 @@
         this.paypal_charge = paypal_charge;
     }
 
+    /**
+     * The PayPal email as stored by setPaypalEmail; null for guests.
+     */
+    public String getPaypalEmail() {
+        return paypalEmail;
+    }
+
     public void setPaypalEmail(String paypalEmail) {
         this.paypalEmail = paypalEmail;
     }
